The My reviews tests barely cover a tab that should be empty. The test for a member with no stays promises empty lists, but it only looks at the awaiting tab, so a stray card in the reviewed tab would go unnoticed. No test covers a member whose stays all belong in one tab. The pending booking is also seeded with far fewer fields than a real order, so its absence says little about its status. We want both tabs verified in these situations, and the check on an empty tab must not pass merely because the tab has not loaded.

The split between the awaiting and the reviewed tab has two sides, and the present checks are uneven about them. When both tabs hold cards, the assertions are precise. When a tab should hold nothing, only the awaiting tab is looked at, and only for a member who has no stays at all.

The clearest gap is aMemberWithNoStaysSeesTheEmptyLists. Its comment says that member 1001 has nothing in either tab, but the body only fetches the fragment tagged "f0", waits for emptyReviewAlert, checks the empty text and rules out any text starting with "Booking ID". The tab at position 1 is never opened. The only seeded stay, EV4, also has no review, so nothing in the data could wrongly turn up there.

Take that case with a second stay of member 1002, EV6, that does carry a review. If the reviewed tab ignored the member, it would show "Booking ID: EV6" to member 1001. The present lines would still pass, because they never read position 1. Under the new lines the test opens tab 1 and rejects any text that starts with "Booking ID", so the same fault fails and the message lists the tab's texts.

The second weakness is the pending booking EV5. It is written by hand as a short JSON object with no items, no product_id and no member_name. It differs from a completed stay in several ways at once, so its absence from the awaiting tab does not show that the status is the reason. A filter that merely skipped orders without hotel items would satisfy the test as well.

I want EV5 to go through stay like every other order. The status is fixed to "completed" in the template today, so stay needs a way to be told otherwise. With the status passed as "pending", EV5 becomes an order with status_type "pending", is_review false and a full items block with its check-in and check-out dates. What separates it in kind from a stay awaiting a review is then the status alone. The exclusion probably does rest on status_type, but that still has to be confirmed by running the test against the fake server.

The status goes last in the parameter list and defaults to "completed". The hotel review writing test calls stay with six positional arguments, and it must keep getting completed orders without a review. A review passed as the seventh positional argument also keeps its meaning. Putting the status before the review would silently turn a review text into a status, because both are strings.

I considered a separate function for pending bookings instead. It would need its own copy of the order template, and two templates drifting apart is exactly how one of them would end up as bare as EV5. One template with one varying value is easier to trust.

The harder question is how to check that a tab is empty. Finding no cards is trivially true before the screen has loaded anything, so a naive assertion right after opening the tab would prove nothing. The cards helper does not have this problem, since it waits for a visible list, a matching adapter count and laid-out rows. I also do not want to call it with a count of 0, because it insists that the list is visible, and an empty tab may well hide its list.

For the awaiting tab there is a positive signal, emptyReviewAlert becoming visible, and I keep waiting for it and keep checking its text. For the reviewed tab I do not want to assume that the same alert id or a particular text exists. The request log gives a signal that works for either tab. The first test already expects one query with is_review=0 and another with is_review=1, each with per_page=20 and page=1.

So the empty check waits until the tab has a view and its own query is in the log, then advances time by 500 with AccountScreens.idle, the same amount openTab uses, and only then reads the texts. The pause matters because a request can be logged before its answer has been drawn. This is not an absolute guarantee: an answer that takes longer than the pause could still be missed. It is nevertheless much stronger than reading the tab immediately, and it invents no view state that the screen might not have.

Since the query text is now needed both for waiting and for the two existing assertions, I build it in one place from the tab position. Position 0 gives is_review=0 and position 1 gives is_review=1, so the assertions in the first test compare against exactly the same strings as before. The fragment lookup by "f" plus the position is shared in the same way between cards and the empty checks, and it stays null-safe because the view may not exist when polling starts.

With those helpers in place the one-sided cases are short. A member with one completed stay and no review must see it in the awaiting tab and nothing in the reviewed tab. A member with one reviewed stay must see the opposite. A member with only a pending booking must see neither, which exercises the status rule without any completed stay beside it.

The test for a review without a total_score can be sharpened cheaply. Today it proves that the card appears in the reviewed tab, but not that the stay has left the awaiting one. A stay listed in both tabs would pass. Checking the awaiting tab first closes that, and the check has to run before openTab(1), while the awaiting tab is the one on screen.

I keep the new card checks to what existing expectations already establish: the hotel name, the "Booking ID: " prefix, "Write a review" on an awaiting card, and the title and description on a reviewed one. I leave paging and score formatting alone, since neither bears on whether a stay lands in the right tab. For stays in the new cases, one in each tab at most is enough, so the requirement that every row be laid out is not strained.

@@ -4,7 +4,8 @@
  * from the account tab's review row. It finds a tab's list through the tab's fragment tag and
  * waits until the list holds the expected number of cards. Each test seeds orders, then signs in
  * and opens the screen, and seed() resets the server before each test. The checks compare what the
- * cards show with the query the screen sent for each tab.
+ * cards show with the query the screen sent for each tab. A tab that must be empty is read only
+ * after its query was sent, because a tab that has not loaded yet shows no card either.
  */
 package com.ellavio.android.account
 
@@ -34,15 +35,19 @@
 /** Helpers of the review tests: the member's hotel stays, My reviews opened from the account tab, its lists. */
 object ReviewScreens {
 
-    /** A hotel order as the hotel checkout appends it (HotelDetailArea.pay), its stay over (status completed). */
-    fun stay(id: String, member: Int, hotelId: Int, hotel: String, checkIn: String, checkOut: String, review: String? = null) {
+    /**
+     * A hotel order as the hotel checkout appends it (HotelDetailArea.pay), its stay over (status
+     * completed) unless STATUS says otherwise.
+     */
+    fun stay(id: String, member: Int, hotelId: Int, hotel: String, checkIn: String, checkOut: String,
+             review: String? = null, status: String = "completed") {
         // The order is built by string interpolation: is_review is true only when a review is
         // passed, and the review text is inserted raw as a JSON object, so it must be valid JSON;
         // with no review the key is left out entirely. For example, EV3 with a review object gives
         // "is_review":true,"review":{...}.
         server.data("orders").getAsJsonArray("orders").add(JsonParser.parseString(
             """{"id":"$id","booking_no":"$id","member_id":"$member","member_name":"Ayu Lestari","title":"$hotel","hotel_id":$hotelId,
-               "product_id":1,"product_name":"hotel","status_type":"completed","is_review":${review != null},
+               "product_id":1,"product_name":"hotel","status_type":"$status","is_review":${review != null},
                ${review?.let { "\"review\":$it," } ?: ""}
                "items":{"hotel":[{"id":1,"hotel_name":"$hotel","checkin_date":"$checkIn","checkout_date":"$checkOut"}]}}"""))
     }
@@ -71,9 +76,8 @@
         val list = if (position == 0) R.id.rv_awaiting_review else R.id.rv_reviewed
         var rv: RecyclerView? = null
         until {
-            // Each tab's fragment is looked up by the tag "f" plus its position, and its view may
-            // not exist yet, hence the safe calls.
-            rv = supportFragmentManager.findFragmentByTag("f$position")?.view?.findViewById(list)
+            // The tab's view may not exist yet, hence the safe call.
+            rv = tabView(position)?.findViewById(list)
             // All three conditions must hold: the list is visible, the adapter reports count
             // items, and count rows are laid out. The last one means a count larger than the rows
             // that fit on screen would never match.
@@ -94,6 +98,33 @@
      * index counts laid-out child views, not adapter positions.
      */
     fun RecyclerView.card(index: Int): List<String> = AppRun.texts(getChildAt(index))
+
+    /** The view of tab POSITION, found by the fragment tag "f" plus the position; null until there is one. */
+    private fun MyReviewActivity.tabView(position: Int): View? =
+        supportFragmentManager.findFragmentByTag("f$position")?.view
+
+    /** The request for the first page of tab POSITION: is_review is 0 for awaiting, 1 for reviewed. */
+    fun tabQuery(position: Int): String =
+        "GET /hotel-review/review/user?is_review=$position&per_page=20&page=1"
+
+    /** Checks that tab POSITION shows no card after its query was sent. */
+    fun MyReviewActivity.assertNoCards(position: Int) {
+        until { tabView(position) != null && server.requests().contains(tabQuery(position)) }
+        // The request is logged before its answer is drawn, so time is advanced before the tab is
+        // read.
+        AccountScreens.idle(500)
+        val texts = AppRun.texts(tabView(position)!!)
+        // Every card shows its booking number, so no such text means no card.
+        assertFalse(texts.toString(), texts.any { it.startsWith("Booking ID") })
+    }
+
+    /** Checks that the awaiting tab shows its empty alert and no card. */
+    fun MyReviewActivity.assertNothingAwaiting() {
+        // The alert becomes visible only after the load, hence the wait.
+        until { tabView(0)?.findViewById<View>(R.id.emptyReviewAlert)?.visibility == View.VISIBLE }
+        assertTrue(AppRun.texts(tabView(0)!!).contains(getString(R.string.my_review_empty_awaiting)))
+        assertNoCards(0)
+    }
 }
 
 /** My reviews lists the member's stays awaiting a review and those reviewed, from the account tab. */
@@ -116,9 +147,9 @@
                 """{"title":"Quiet and friendly","description":"Lovely garden.","total_score":9.0}""")
             stay("EV4", 1002, 1001, "Hotel Kenanga Bandung", "2026-11-02", "2026-11-03")
         }
-        // a booking still waiting for payment has no stay to review yet
-        server.data("orders").getAsJsonArray("orders").add(JsonParser.parseString(
-            """{"id":"EV5","booking_no":"EV5","member_id":"1001","title":"Hotel Kenanga Bandung","hotel_id":1001,"product_name":"hotel","status_type":"pending","is_review":false}"""))
+        // a booking still waiting for payment has no stay to review yet; it has every field of a
+        // completed stay, so only its status can keep it out
+        ReviewScreens.stay("EV5", 1001, 1001, "City Hotel", "2026-11-02", "2026-11-04", status = "pending")
         signIn(1001)
 
         val screen = ReviewScreens.openMyReviews()
@@ -131,7 +162,7 @@
             assertEquals(listOf("Hotel Kenanga Bandung", "02 Nov 2026  -", "04 Nov 2026", "Booking ID: EV1", "Write a review"), awaiting.card(0))
             assertEquals(listOf("Hotel Melati Yogyakarta", "20 Nov 2026  -", "21 Nov 2026", "Booking ID: EV2", "Write a review"), awaiting.card(1))
             // The awaiting tab asks for is_review=0 with 20 items per page, starting at page 1.
-            assertTrue(server.requests().contains("GET /hotel-review/review/user?is_review=0&per_page=20&page=1"))
+            assertTrue(server.requests().contains(tabQuery(0)))
 
             screen.openTab(1)
             val reviewed = screen.cards(1, 1)
@@ -139,7 +170,7 @@
             // containsAll ignores order and extra texts; the total_score of 9.0 is expected to
             // show as "9".
             assertTrue(card.containsAll(listOf("Hotel Melati Yogyakarta", "Booking ID: EV3", "Quiet and friendly", "Lovely garden.", "9", "01 Oct 2026  -")))
-            assertTrue(server.requests().contains("GET /hotel-review/review/user?is_review=1&per_page=20&page=1"))
+            assertTrue(server.requests().contains(tabQuery(1)))
         }
     }
 
@@ -152,6 +183,9 @@
 
         val screen = ReviewScreens.openMyReviews()
         ReviewScreens.run {
+            // Without a score the stay still counts as reviewed, so it no longer awaits a review.
+            screen.assertNothingAwaiting()
+
             screen.openTab(1)
             val card = screen.cards(1, 1).card(0)
             // The card's texts are the failure message, so a missing text shows what was there
@@ -162,17 +196,62 @@
 
     @Test
     fun aMemberWithNoStaysSeesTheEmptyLists() {
-        // The only seeded stay belongs to member 1002, so member 1001 has nothing in either tab.
+        // Both seeded stays belong to member 1002, one reviewed and one awaiting its review, so
+        // member 1001 has nothing in either tab.
+        ReviewScreens.stay("EV6", 1002, 1002, "City Hotel", "2026-10-05", "2026-10-06",
+            """{"title":"Near the station","description":"Good breakfast.","total_score":8.0}""")
         ReviewScreens.stay("EV4", 1002, 1001, "Hotel Kenanga Bandung", "2026-11-02", "2026-11-03")
         signIn(1001)
 
         val screen = ReviewScreens.openMyReviews()
-        val awaiting = screen.supportFragmentManager.findFragmentByTag("f0")!!
-        // The awaiting fragment exists at once, but its empty alert becomes visible only after the
-        // load, hence the wait.
-        until { awaiting.requireView().findViewById<View>(R.id.emptyReviewAlert)!!.visibility == View.VISIBLE }
-        assertTrue(AppRun.texts(awaiting.requireView()).contains(screen.getString(R.string.my_review_empty_awaiting)))
-        // No text starts with "Booking ID", so no card is shown.
-        assertFalse(AppRun.texts(awaiting.requireView()).any { it.startsWith("Booking ID") })
+        ReviewScreens.run {
+            screen.assertNothingAwaiting()
+            screen.openTab(1)
+            screen.assertNoCards(1)
+        }
+    }
+
+    @Test
+    fun aMemberWithOnlyAnAwaitingStaySeesNoReviewedOne() {
+        ReviewScreens.stay("EV7", 1001, 1001, "City Hotel", "2026-11-02", "2026-11-04")
+        signIn(1001)
+
+        val screen = ReviewScreens.openMyReviews()
+        ReviewScreens.run {
+            val card = screen.cards(0, 1).card(0)
+            assertTrue(card.toString(), card.containsAll(listOf("City Hotel", "Booking ID: EV7", "Write a review")))
+
+            screen.openTab(1)
+            screen.assertNoCards(1)
+        }
+    }
+
+    @Test
+    fun aMemberWithOnlyAReviewedStaySeesNoAwaitingOne() {
+        ReviewScreens.stay("EV8", 1001, 1002, "City Hotel", "2026-10-01", "2026-10-03",
+            """{"title":"Near the station","description":"Good breakfast.","total_score":9.0}""")
+        signIn(1001)
+
+        val screen = ReviewScreens.openMyReviews()
+        ReviewScreens.run {
+            screen.assertNothingAwaiting()
+
+            screen.openTab(1)
+            val card = screen.cards(1, 1).card(0)
+            assertTrue(card.toString(), card.containsAll(listOf("City Hotel", "Booking ID: EV8", "Near the station", "Good breakfast.")))
+        }
+    }
+
+    @Test
+    fun aMemberWithOnlyAPendingBookingSeesTheEmptyLists() {
+        ReviewScreens.stay("EV9", 1001, 1001, "City Hotel", "2026-11-02", "2026-11-04", status = "pending")
+        signIn(1001)
+
+        val screen = ReviewScreens.openMyReviews()
+        ReviewScreens.run {
+            screen.assertNothingAwaiting()
+            screen.openTab(1)
+            screen.assertNoCards(1)
+        }
     }
 }
